A cloud query item stores a time phase with its display style, a UI name, app-specific content text and an order, but nothing says how these combine. Whoever shows an item has to format the date, choose a substitute for a blank UI name or app text, and place items without an order.

Let an item give its own display texts: the time phase in its stored style (plain day if the style is unusable), the UI name or else the name, the group name or else the tag, and the app content or else the general content. Also provide one display ordering: by order, then newest time phase, missing values last. Existing accessors and stored columns stay as they are.

The entity holds two columns that only make sense together. The time column is labelled 时相 and the one beside it, displayformat, is labelled 时相展示样式, the style in which that time phase is to be shown. The class stores both as independent values and never applies one to the other. Anyone who wants the text a user should read has to take the date and the style separately and do the formatting outside.

The same gap shows in the text columns. There is a content description marked as being for the app, and a displaytext labelled as the UI name. Neither column sets nullable=false, so either can be missing on a perfectly valid row. The class gives no hint about what to show then. A null app description simply comes back as null from a getter, even when the general description is filled in.

Ordering is the third part. The existing comment already says that a null order is allowed, but stops there. Sorting directly on that Integer wrapper fails on the first null, and each place that guards against it can pick a different end of the list for unordered items. I want the rule written once, next to the column it concerns.

I put the answers on the entity because every input is already a field of it. A formatter class elsewhere would need the item passed in and would be easy to miss. Changing the getters is the tempting shortcut, but I reject it: getDisplaytext returning the name when the column is empty would hide the real stored value from anyone who edits or copies an item. The getters keep reporting the columns, and the new methods report what to show.

The new methods are called timeText, labelText, groupText and appContentText, with no get prefix. That is deliberate. If items are turned into JSON by a bean-style serializer, which is probable in a web service, a getter-shaped method would quietly add a property to each response. For the same reason I keep the ordering as a static method instead of a constant, so the class gains no field for a mapper or a model scanner to trip over.

For the style I read displayformat as a DateTimeFormatter pattern. SimpleDateFormat is the obvious alternative, but it has no quarter letter, and a quarter is a natural thing to want for a time phase. It would also accept hours and minutes and print zeros for them, although the column holds a day only. Going through toLocalDate makes the formatter refuse such fields, which is the honest result here.

Take an item with time 2021-03-05 and displayformat "yyyy年MM月". At present the item can only hand out the date and the pattern string, and printing the date gives 2021-03-05 whatever the style says. With timeText the same item gives 2021年03月. With "yyyy年第Q季度" it gives 2021年第1季度, because March falls in the first quarter and the Chinese characters are plain literals in a pattern.

Bad styles need a decision, since the column is free text of up to 100 characters. An unknown letter or an unclosed quote raises IllegalArgumentException when the pattern is built. A pattern such as "yyyy-MM-dd HH:mm" is well formed, but raises a DateTimeException when applied to a day without a time. I catch both and return the plain day, 2021-03-05 in the example, because one mistyped style should not stop a whole list from being shown. A null or blank style takes the same plain form without trying to parse anything.

Some styles are valid patterns yet probably not what their author meant. "YYYY-MM-DD" reads as week-based year, month and day of the year, so 2021-03-05 becomes 2021-03-64. A style with no pattern letters at all comes out as its own literal text. I do not try to guess or repair these, since silently rewriting a pattern would surprise someone who used the letters correctly. The stored styles still have to be checked for such cases before a screen relies on timeText.

For the names I use one small helper that returns the first text if it has visible content, then the second, then null. labelText prefers displaytext over name, groupText prefers displayname over tag, and appContentText prefers the app description over the general one. An item with displaytext of two spaces and name 土地利用 gives the two spaces through its getter, and 土地利用 through labelText. Text that is used comes back exactly as stored; trimming only serves the blank test.

When nothing can be shown I return null and not some placeholder wording. That matches what the plain getters do for an empty column, and leaves the choice of a dash or a hidden label to the screen. It also fits how items are made: services create a new CloudQueryItem and set its tag by hand, so an item with most columns still unset is an ordinary case. On such an item groupText gives the tag, while timeText and labelText give null without failing.

displayOrder compares the order first, with null after every number. Items that share an order, or have none, are then compared by time with the newest first and undated ones at the end. Three items with orders 2, null and 1 therefore sort as 1, 2, null. Two items of order 1 dated 2020-01-01 and 2021-01-01 put the 2021 one first. The tie-break is my choice: for the same kind of data the latest phase is the likeliest one wanted.

I do not make the class Comparable. Two different items can tie on both order and time, and a natural order that calls unequal items the same would drop entries from a sorted set. A comparator that has to be asked for by name makes it plain that this is an order for display. The comments on order, displayformat and displaytext, and the one at the top of the class, should point at the new rules, so a reader of the columns finds them.

Tests should pin down timeText for a month style, a quarter style, a null style, a broken pattern, a pattern with hours and a null time. Each text fallback needs a filled, a blank and an entirely empty case, plus a check that the getters still return the raw column values. For the ordering, one list that mixes null orders, equal orders and null times covers the rules. Nothing stored changes, so no table migration is involved, and current callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Maps one cloud query item: a named entry with a group tag, a time phase and its display format,
  * and the database table it reads, along with how that table is described and shown in the UI and
- * the app. Items carry an integer order, a data source and a mark. Equality compares the content
- * of most columns, not the id alone, so two detached copies with the same content compare equal.
+ * the app. Items carry an integer order, a data source and a mark. The getters return the columns
+ * as stored; timeText, labelText, groupText and appContentText return what to show for an item,
+ * and displayOrder sorts items for showing. Equality compares the content of most columns, not the
+ * id alone, so two detached copies with the same content compare equal.
  */
 package com.garralin.landteam.cloudquery.model.pub.entity;
 
@@ -10,6 +12,9 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Date;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -54,6 +59,10 @@
     @GaModelField(text = "时相",name="f_time")
     private Date time;
 
+    /**
+     * Pattern in which timeText writes the time phase, such as "yyyy年MM月". It is free text, so it
+     * may be blank or no valid pattern at all.
+     */
     @Basic
     @Column(name = "f_displayformat", nullable = true, length = 100)
     @GaModelField(text = "时相展示样式",name="f_displayformat")
@@ -84,6 +93,7 @@
 
     /**
      * Integer wrapper. A null order is allowed, since the column does not set nullable=false.
+     * displayOrder puts items without an order after all the others.
      */
     @Basic
     @Column(name = "f_order")
@@ -95,6 +105,9 @@
     @GaModelField(text = "DB内容描述(app端用)",name="f_tablecontentapp")
     private String tableContentApp;
 
+    /**
+     * May be missing. labelText then shows the name instead.
+     */
     @Basic
     @Column(name = "f_displaytext")
     @GaModelField(text = "UI显示名称",name="f_displaytext")
@@ -221,6 +234,72 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Time phase as text, written in the style that displayformat holds. Null when the item has
+     * no time.
+     * The style is read as a DateTimeFormatter pattern, so "yyyy年MM月" turns 2021-03-05 into
+     * "2021年03月". A blank style, an invalid pattern and a pattern that asks for a time of day all
+     * give the plain day, such as "2021-03-05".
+     */
+    public String timeText() {
+        if (time == null) return null;
+        if (isBlank(displayformat)) return time.toString();
+        try {
+            return DateTimeFormatter.ofPattern(displayformat).format(time.toLocalDate());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // One mistyped style must not stop a whole list of items from being shown.
+            return time.toString();
+        }
+    }
+
+    /**
+     * Name to show for this item: displaytext, or name when displaytext is blank. Null when both
+     * are blank.
+     */
+    public String labelText() {
+        return firstFilled(displaytext, name);
+    }
+
+    /**
+     * Name to show for the group of this item: displayname, or tag when displayname is blank.
+     * Null when both are blank.
+     */
+    public String groupText() {
+        return firstFilled(displayname, tag);
+    }
+
+    /**
+     * Content description to show in the app: tableContentApp, or the general tableContent when
+     * there is none for the app. Null when both are blank.
+     */
+    public String appContentText() {
+        return firstFilled(tableContentApp, tableContent);
+    }
+
+    /**
+     * Order in which items are shown: by order, then by time with the newest first. Items without
+     * an order, and within the same order items without a time, come last.
+     * Different items can compare as 0 here, so this is for sorting lists, not for sorted sets.
+     */
+    public static Comparator<CloudQueryItem> displayOrder() {
+        Comparator<Integer> smallestFirst = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<Date> newestFirst = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+        return Comparator.comparing(CloudQueryItem::getOrder, smallestFirst)
+                .thenComparing(CloudQueryItem::getTime, newestFirst);
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, exactly as stored, or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) return preferred;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
